Today the Yes/No dialog loses its listener whenever the system recreates it, for example after a rotation or after the process is restored. The dialog comes back with the same message, but Yes and No then only close it, so the screen that asked the question never hears the answer. When the listener is the hosting fragment or the activity, the dialog should reconnect to it after recreation, so the answer still arrives. Listeners that are neither of these may keep today's behaviour. Callers must not have to change how they show the dialog.

At present `showMessageDialog` puts the message in the arguments, assigns `dialogClickListener` straight to a field, and shows the fragment. The field comment says this plainly: a dialog recreated by the system has null there, and its buttons then only close it. The arguments survive recreation because the framework saves them, but a plain field does not. The system rebuilds the fragment through its no-argument constructor, so `dialogClickListener` starts as null, and the null checks in both button handlers silently swallow the click. For a confirmation such as the one the chats screen shows, that means a rotation while the question is open drops the user's answer.

The listener cannot go into the arguments, because it is a live object and not a value that can be stored. The fragment framework already keeps links between fragments that it can restore, namely the target fragment. It also exposes the parent fragment and the activity after recreation. `ChatsFragment` implements `AlertDialogFragment.DialogClickListener` itself, so in practice the listener is a fragment. A listener that is a fragment, the parent of the dialog, or the activity can therefore be found again without any new stored state.

I go with two steps. When showing, if the listener is a `Fragment`, I also record it with `setTargetFragment`. After recreation, `onCreateDialog` checks whether the field is null and, if so, looks the listener up again. It tries the target fragment first, then `getParentFragment()`, then `getActivity()`, and takes the first one that implements `DialogClickListener`. The button handlers read the field when the click happens, so filling it at the start of `onCreateDialog` is early enough. By that point the framework has already restored the target fragment and attached the dialog to its parent and activity.

One other approach would be to skip the field on first show and always resolve from the context. That would break a caller that passes some other object, such as an anonymous listener, which works today on first show. So the field stays the primary source, and the lookup only fills it when it is empty. A second approach would be to require the activity to implement the interface. That does not fit the chats screen, where the fragment is the listener.

The target fragment has one pitfall. The support library saves the target by its place in the fragment manager. If the target lives in a different manager than the dialog, for example when a fragment shows the dialog through its child manager, saving state probably fails. So I set the target only when the listener fragment's `getFragmentManager()` is the same manager that was passed in. The child-manager case is still covered, because the dialog's parent fragment is then the listener, and `getParentFragment()` finds it on recreation. The request code is unused, so 0 is enough.

Two examples make this concrete. Say the chats fragment shows the dialog through its own `getFragmentManager()`, passing itself as listener, and the device rotates. Today the recreated dialog has `dialogClickListener == null`, and tapping Yes just dismisses it. With the lookup in place, `getTargetFragment()` returns the new chats fragment instance, the field is set to it, and tapping Yes calls its `onButtonPositiveClick()`. Now say the same fragment passes its child manager instead. Then no target is set, because the managers differ. On rotation the target is null, `getParentFragment()` is the chats fragment, and the answer again reaches it. On first show nothing changes in either case: the field is assigned as before, and the lookup is skipped because the field is not null.

Some edge cases remain. A listener that is neither a fragment nor the activity, such as an anonymous class or a presenter object, is still lost on recreation. The lookup then returns null, and the existing null checks keep the buttons closing the dialog, exactly as now. If the target fragment is removed while the dialog stays open, saving state may fail inside the framework. Callers probably already dismiss the dialog together with its host, but this still has to be checked. The target is checked before the parent so that an explicit target wins when both exist.

Besides the new import of the support `Fragment`, the field comment must change, because its claim that recreated dialogs always have null there becomes false. The button handlers and the signature of `showMessageDialog` stay as they are, so the chats fragment's call and its two callback methods compile and behave the same. The unused `activity`, `messageType` and `optionType` parameters stay, since this task is not about them.

A test should show the dialog from a fragment that implements the listener, recreate the host activity, tap Yes on the restored dialog, and assert that the new fragment instance received `onButtonPositiveClick`. A second test should do the same through a child fragment manager and check that no exception is thrown when state is saved. A third should pass a plain object as listener and check that after recreation the buttons only dismiss the dialog.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.content.DialogInterface;
@@ -42,8 +43,10 @@
     }
 
     /**
-     * Held only as a field, not in the arguments, so a dialog recreated by the system has null
-     * here and its buttons then only close it.
+     * Set directly on first show. A dialog recreated by the system has null here until
+     * onCreateDialog looks the listener up again from the target fragment, the parent fragment
+     * or the activity; a listener that is none of these is lost, and the buttons then only
+     * close the dialog.
      */
     private DialogClickListener dialogClickListener;
 
@@ -55,12 +58,21 @@
         dialogFragment.setArguments(args);
         // Set before show, so the listener is in place when the dialog's buttons are built.
         dialogFragment.dialogClickListener = dialogClickListener;
+        // A fragment listener is also recorded as target so the system can restore the link
+        // after recreation. The target must live in the same manager, or saving state fails.
+        if (dialogClickListener instanceof Fragment
+                && ((Fragment) dialogClickListener).getFragmentManager() == fragmentManager) {
+            dialogFragment.setTargetFragment((Fragment) dialogClickListener, 0);
+        }
         dialogFragment.show(fragmentManager, TAG);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (dialogClickListener == null) {
+            dialogClickListener = findDialogClickListener();
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.warning)
                 .setMessage(getArguments().getString(MESSAGE))
@@ -83,4 +95,24 @@
                 })
                 .create();
     }
+
+    /**
+     * Looks the listener up again after the system has recreated the dialog: first the target
+     * fragment, then the parent fragment when shown from a child manager, then the activity.
+     */
+    private DialogClickListener findDialogClickListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogClickListener) {
+            return (DialogClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogClickListener) {
+            return (DialogClickListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof DialogClickListener) {
+            return (DialogClickListener) activity;
+        }
+        return null;
+    }
 }
